Every value this action can store is fixed by its variant. Selecting a new mode, for example a fourth screen beside "qr", "delete" and "json", means adding yet another numbered case that differs from its neighbours only in the string it stores. Screens that need to store some other fixed value on click have no way to do it through this action. Add a way for callers to build the action with a value of their own choosing, which it then stores on each invocation. All existing variant numbers must keep working exactly as they do today.

The action holds a captured MutableState and an int variant, and invoke() switches on the variant to apply one hard-coded update. Many variants differ only in the constant they write. Cases 7, 8 and 9 store "qr", "delete" and "json". Cases 14 and 15 store "export" and "restore". A long run of cases stores null, and several store Boolean.TRUE or Boolean.FALSE. The screens that build these actions pick a behaviour by passing a bare number. The config sheet passes 9, 7 and 8 on the same type state, and the settings sections pass 14 and 15 on a dialog state.

The weakness is that the set of storable values is closed. If a screen needs to store a value that no case already writes, say another mode string, the only route today is a new numbered case. That case must be threaded into this switch, and nothing stops its number from colliding with the fallback behaviour. A new constant also grows the list of magic numbers that callers have to match against the switch by eye. The class already does the work of "store a fixed thing into a state on click". What it lacks is a way for the thing to be supplied from outside.

I want a single new variant that stores a value carried by the action itself. That needs a third field holding the value, a way to construct the action with it, and a case in the switch that writes it. The fixed variants stay as they are. I am not collapsing the existing string cases into the new mechanism, because callers rely on those numbers and gain nothing from the churn. The new variant is purely additive.

For the number I take 29, the first one above the highest explicit case, 28. Today the switch sends 29 to the default branch, which reads the state, fails through StateChecks.fail on null, and otherwise returns the stored value. No caller of this class passes 29. Callers use 0, 1, 2, 6, 7, 8, 9, 11 through 15, 17, 20 through 25, and similar low numbers, so moving 29 out of the default branch changes nothing anyone relies on. I give the number a public constant, SET_GIVEN_VALUE, so the switch label and the factory share one definition. Java accepts a static final int as a case label because it is a compile-time constant.

How callers supply the value matters more than it first looks. The obvious idea is a second public constructor taking (MutableState, Object). That overload sits badly beside the existing (MutableState, int) constructor. A call like new ResetStateAction(state, 5), meant to store the Integer 5, resolves to the int overload in the first phase of overload resolution, because the int literal matches exactly. It would silently select variant 5, which stores Boolean.FALSE. That trap is too easy to fall into. So I use a static factory with its own name, setting(state, value), backed by a private three-argument constructor. The name reads naturally at the call site, and it cannot be confused with a variant number.

The existing public constructor must keep its signature and effect. I have it delegate to the private constructor with a null value. Every current caller, such as new ResetStateAction(typeState2, 9) or new ResetStateAction(this.testState, 1), still gets the same variant and the same state. The new value field is simply null for them, and no fixed case reads it. The fields variant and state keep their names and public visibility. The new field is public final too, matching the two that are already there, so callers that inspect the action see a consistent shape.

In the switch, the new case goes between the case 28 block and default. It calls state.setValue(value) and breaks, so it falls through to the shared return of Unit.INSTANCE at the bottom, like the other setter cases. It does not return the stored value the way 28 and default do. Other screens use this action as a click handler that returns Unit, and the new variant belongs with the setters, not with the two readers.

Null is the main edge case. setting(state, null) produces an action that behaves like the many clearing variants: it sets the state to null and returns Unit. I see no reason to forbid that. The fixed null cases show that clearing is a normal operation here, and a null check would be a guard the task does not call for. The same holds if someone passes SET_GIVEN_VALUE directly to the public constructor. The value is then null, so the action clears the state. I note this in a comment on the field so nobody thinks the public constructor can carry a value.

The stored value is captured once, when the action is built, and written on every invocation without being copied. Passing a mutable object therefore stores the same reference each time. That matches how the fixed variants behave, since strings and Boolean constants are shared anyway. Because the action is remembered by the screens that build it, a caller who wants a different value has to build a new action. That is the same contract the numbered variants have.

Here is a concrete comparison. Under the present lines, new ResetStateAction(typeState2, 9).invoke() sets typeState2 to "json" and returns Unit. Under the new lines it does exactly the same, because case 9 is untouched and the delegating constructor passes variant 9 through. By contrast, ResetStateAction.setting(typeState2, "share").invoke() has no equivalent today. Afterwards it sets typeState2 to "share" and returns Unit.INSTANCE.

Here is a second comparison on the one number whose behaviour moves. Today, new ResetStateAction(state, 29).invoke() on a state holding "qr" falls into default and returns "qr". On a null state it goes to StateChecks.fail and then throws UnreachableException. Afterwards, the same call sets the state to null and returns Unit. No caller constructs variant 29, so this shift is safe, but the header comment needs to say that 29 is no longer part of the fallback.

The header comment above the package line lists what each family of variants does. I extend it with a sentence about variant 29 and the factory. The existing sentence about variant 28 and the default case stays accurate for every other unknown number, so I keep it. The comment at case 7, which says the mode strings are stored as-is, remains true and needs no change.

A test should pin down four things. setting(state, "x") followed by invoke() leaves "x" in the state and returns Unit.INSTANCE. setting(state, null) clears a state that held a value. The action built by setting reports variant 29 and the given value through its fields. A sampling of existing variants, at least 1, 6, 9 and 28, still behaves as before: cancel without clearing, flip, store "json", and return the required value. The last check is what guarantees the delegating constructor did not disturb the established callers.

@@ -2,7 +2,9 @@
  * No-argument action that applies one fixed update to a captured mutable state, chosen by variant.
  * Depending on the variant it sets the state to null, sets or flips a Boolean, stores one of
  * several mode strings, cancels a held Task, or calls navigateToParentSection. Variant 28 and the
- * default case instead return the current value and require it to be non-null. All other variants
+ * default case instead return the current value and require it to be non-null. Variant 29
+ * (SET_GIVEN_VALUE), built through setting(state, value), stores a value chosen by the caller
+ * instead of a fixed one, so it is no longer handled by the default case. All other variants
  * return Unit.
  */
 package app.ui.settings;
@@ -21,12 +23,33 @@
 import valuechecks.StateChecks;
 
 public final class ResetStateAction implements app.functions.Action {
+    // Variant that stores the value captured by setting(...) rather than a fixed one.
+    public static final int SET_GIVEN_VALUE = 29;
+
     public final int variant;
     public final MutableState state;
+    // Only read by SET_GIVEN_VALUE. It is null for every action built through the public
+    // constructor, so passing SET_GIVEN_VALUE there makes the action clear the state.
+    public final Object value;
 
     public ResetStateAction(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    private ResetStateAction(MutableState state, int variant, Object value) {
         this.variant = variant;
         this.state = state;
+        this.value = value;
+    }
+
+    /*
+     * Returns an action that stores the given value on every invocation, replacing whatever the
+     * state held before, and returns Unit. The value is kept as given; null clears the state.
+     * This is a named factory rather than a constructor so an Integer value can never be mistaken
+     * for a variant number.
+     */
+    public static ResetStateAction setting(MutableState state, Object value) {
+        return new ResetStateAction(state, SET_GIVEN_VALUE, value);
     }
 
     @Override
@@ -146,6 +169,10 @@
                     }
                     return target;
                 }
+            case SET_GIVEN_VALUE:
+                // Stores the value captured by setting(...), which may be any object or null.
+                state.setValue(value);
+                break;
             default:
                 {
                     Object target = state.getValue();
